The buffer pool walks through everything it holds on each acquire and eviction, all under the pool lock, so it gets slower for every thread as it fills with small buffers. It also accepts the same array twice: a buffer released twice is counted twice and can then be handed to two callers, who overwrite each other's data.

Make finding, taking and evicting a buffer cheap however many are pooled, and ignore a release of an array that is already pooled. Acquire must still return the shortest buffer that is long enough, preferring the most recently released among equal lengths, and eviction must stay oldest first.

The pool keeps every buffer in two lists at once: lruBuffers in arrival order and sizeSortedBuffers ordered by length. Each operation has to update both, and neither list can find a given array without searching. In acquire the loop starts at index 0 and walks up until it meets a length that is at least size, then removes that index and searches lruBuffers for the same array. In trimToSize the oldest buffer comes off the front of lruBuffers cheaply, but sizeSortedBuffers.remove(removedBuffer) scans from the start to find it. Only the insert in release uses a binary search, and even that shifts the tail of an ArrayList.

These methods are synchronized, so the time spent walking is time other threads wait. The pool is shared by the HTTP code: PooledByteArrayOutputStream takes its initial buffer here and goes back for a bigger one when it grows, and LoginHelper borrows its read block from the same instance. The limit is in bytes rather than in buffers, so a pool full of small arrays can hold a great many entries, and that is when the scans cost most.

The second problem is correctness. release adds whatever non-null array it is given, provided it is no longer than maxPoolSize, without asking whether the array is already there. Take a limit of 1000 and release one 200-byte array X twice. Today both lists hold X twice and cachedBytes says 400. A call to acquire(100) returns X, and a second acquire(100) returns X again, so two callers write into the same memory. The accounting suffers too: with a 500-byte array A pooled first and a 300-byte array released twice after it, the total reads 1100 and A is evicted although the distinct arrays come to only 800 bytes.

Both problems go away if the structures match the questions asked of them. Arrays in Java inherit identity equals and hashCode, so a LinkedHashSet<byte[]> keeps arrival order, removes a given array in constant time on average, and reports from add whether the array was already present. For lookup by length, a TreeMap from length to an ArrayDeque of buffers answers "shortest that is long enough" directly through ceilingEntry. With that, release only files a buffer when lruBuffers.add returns true. In the first example the second release does nothing, cachedBytes stays 200, the first acquire(100) returns X and the next one allocates a fresh 100-byte array. In the second, the total is 800 and A stays.

I considered keeping the sorted list and using the binary search in acquire as well. That would speed up finding the position, but taking an element out of an ArrayList still shifts what follows, the search through lruBuffers would remain, and a run of equal lengths would still need stepping through to find one particular array at eviction. A contains check on the existing list would stop the double release, but at the price of another scan on every release. Replacing both lists settles everything together.

The buckets rely on one property. Every pooled buffer enters lruBuffers and its bucket at the same moment, always at the end, so each bucket is in arrival order too. The oldest buffer overall is therefore the oldest of its own length, and trimToSize can drop the first element of that bucket without searching. acquire takes from the other end, so the most recently released of several equal buffers is reused and the older ones are left for eviction. Today the choice among equal lengths depends on where the binary search happens to land, so this gives a definite rule where there was none. Removing from the back does not disturb the order of the rest, so the property survives any mix of calls.

An empty bucket must never stay in the map. If it did, ceilingEntry could return it and removeLast would throw, even with a longer buffer available. dropBucketIfEmpty handles that after both kinds of removal. It needs no lock of its own, since it is reached only from acquire and trimToSize, which already hold the pool's monitor.

The ordinary outcome does not change. With a limit of 1000, releasing arrays of 300, 400 and 500 bytes brings the total to 1200; the 300 is evicted and 900 remains. acquire(350) then returns the 400 under either scheme and leaves 500 cached. A request longer than anything pooled gets no ceiling entry and falls through to new byte[size], just as the loop runs out today.

What this does not catch is a stale release: if one caller releases an array, another acquires it, and the first releases it again, the array is not in the pool at that moment and goes in normally. Detecting that would mean tracking every array on loan, which is a larger contract than the pool has now. The memory cost is one small deque for each distinct pooled length, which I accept, since it disappears with the last buffer of that length.

Tests should pin the double release first: release one array twice, acquire twice, and check that the results are different arrays. Next come the shortest sufficient length among several, the newest of equal lengths, and oldest-first eviction when several buffers share a length. One more case should empty a length completely and then request that same length while a longer buffer is pooled, expecting the longer one back. The comparator field has no remaining purpose here, and the description at the top has to speak of the set and the length buckets instead of two lists.

@@ -1,31 +1,29 @@
 /*
  * Keeps a size-bounded pool of reusable byte arrays, created by init and shared through
- * getInstance. release files a buffer in two lists, one in arrival order and one kept sorted by
- * length through a binary-search insert, then evicts the oldest until the byte total fits. acquire
+ * getInstance. release files a buffer in an arrival-ordered set and in a bucket for its length,
+ * ignoring one that is already pooled, then evicts the oldest until the byte total fits. acquire
  * takes the shortest pooled buffer that is long enough, or allocates a fresh one. All mutating
  * methods synchronize on the pool.
  */
 package com.baidu.fb.adp.lib.http.d;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class BufferPool {
-  private static Comparator<byte[]> lengthComparator = new ByteArrayLengthComparator();
-
   private static BufferPool instance;
 
-  private List<byte[]> lruBuffers; // 按加入时间排序，最早的在前
-  private List<byte[]> sizeSortedBuffers; // 按容量排序
+  private LinkedHashSet<byte[]> lruBuffers; // 按加入时间排序，最早的在前
+  private TreeMap<Integer, ArrayDeque<byte[]>> buffersByLength; // 按容量分组，组内最早的在前
   private final int maxPoolSize; // 最大总容量（字节）
   private int cachedBytes; // 缓存总容量
 
   private BufferPool(int poolSize) {
-    this.lruBuffers = new LinkedList<byte[]>();
-    this.sizeSortedBuffers = new ArrayList<byte[]>(64);
+    this.lruBuffers = new LinkedHashSet<byte[]>();
+    this.buffersByLength = new TreeMap<Integer, ArrayDeque<byte[]>>();
     this.cachedBytes = 0;
     this.maxPoolSize = poolSize;
   }
@@ -54,8 +52,13 @@
     while (this.cachedBytes > this.maxPoolSize) {
       // Evicts by arrival order, e.g. max 1000 with 900 cached plus a released 300 gives 1200, so
       // the oldest buffers go until the total is 1000 or less.
-      byte[] removedBuffer = this.lruBuffers.remove(0);
-      this.sizeSortedBuffers.remove(removedBuffer);
+      Iterator<byte[]> oldestFirst = this.lruBuffers.iterator();
+      byte[] removedBuffer = oldestFirst.next();
+      oldestFirst.remove();
+      // 全池最早的缓存也是同容量中最早的，所以一定在该组的最前
+      ArrayDeque<byte[]> bucket = this.buffersByLength.get(removedBuffer.length);
+      bucket.removeFirst();
+      dropBucketIfEmpty(removedBuffer.length, bucket);
       this.cachedBytes -= removedBuffer.length;
     }
   }
@@ -66,13 +69,14 @@
   public final synchronized void release(byte[] buffer) {
     if (buffer == null || buffer.length > this.maxPoolSize) {
       // 空的或者比最大池容量还要大的buffer是不能放入池内的
-    } else {
-      this.lruBuffers.add(buffer);
-      int pos = Collections.binarySearch(this.sizeSortedBuffers, buffer, lengthComparator);
-      if (pos < 0) {
-        pos = -pos - 1;
+    } else if (this.lruBuffers.add(buffer)) {
+      // 数组按引用比较，已在池内的buffer再次归还时add返回false，直接忽略
+      ArrayDeque<byte[]> bucket = this.buffersByLength.get(buffer.length);
+      if (bucket == null) {
+        bucket = new ArrayDeque<byte[]>();
+        this.buffersByLength.put(buffer.length, bucket);
       }
-      this.sizeSortedBuffers.add(pos, buffer);
+      bucket.addLast(buffer);
       this.cachedBytes += buffer.length;
       trimToSize();
     }
@@ -83,15 +87,24 @@
    * 如果没有找到合适的，容量为【size】的数组会被创建。
    */
   public final synchronized byte[] acquire(int size) {
-    for (int i = 0; i < this.sizeSortedBuffers.size(); ++i) {
-      byte[] buffer = this.sizeSortedBuffers.get(i);
-      if (buffer.length >= size) {
-        this.cachedBytes -= buffer.length;
-        this.sizeSortedBuffers.remove(i);
-        this.lruBuffers.remove(buffer);
-        return buffer;
-      }
+    Map.Entry<Integer, ArrayDeque<byte[]>> entry = this.buffersByLength.ceilingEntry(size);
+    if (entry == null) {
+      return new byte[size];
     }
-    return new byte[size];
+    // 同容量时取最近归还的，较早的留给trimToSize淘汰
+    byte[] buffer = entry.getValue().removeLast();
+    dropBucketIfEmpty(buffer.length, entry.getValue());
+    this.lruBuffers.remove(buffer);
+    this.cachedBytes -= buffer.length;
+    return buffer;
+  }
+
+  /**
+   * 移除已空的容量组，保证acquire找到的组里一定有可用的缓存。
+   */
+  private void dropBucketIfEmpty(int length, ArrayDeque<byte[]> bucket) {
+    if (bucket.isEmpty()) {
+      this.buffersByLength.remove(length);
+    }
   }
 }
